The video entry class is uneven. Most fields have both a setter and a getter, but time, url and m_name can only be written. Whatever a caller stores there can never be read back, and any code that wants to show when a video was posted has no way to get at it. The accessors also run as one long unbroken list with nothing marking its groups. Every field should be readable as well as writable, and the layout should make the class's two groups of data plain. Existing calls must keep working exactly as they do today.

The class is a plain holder for one video entry. Its opening comment sorts its data into two groups. The first is the entry itself and its author: id, video address, caption, cover picture, like count, time, and the author's avatar and name. The second is everything else: share text and title, url, link, slink, wxs, wxkey, show_wx, qq_url, uc_url and m_name. That same comment promises that setters store and getters return exactly what was given. For three fields there is no getter at all, so the second half of that promise has nothing behind it.

Most accessors come in pairs, setter first and getter second. setTime is followed straight away by setUser_avatar, with no getTime. setUrl is followed by setLink, with no getUrl. setM_name is the last method in the class and has no getter either. Any value written through those three setters lands in a private field that nothing in the class ever reads. That is write-only state, which is the awkward part. A reader has to check each field to learn whether it can be read back, when the rest of the class has taught them to expect a pair.

I know how the entry is built and used elsewhere in the program. A fragment creates a Video and fills it from a JSON object with calls such as setCaption(obj.getString("caption")) and setLink(obj.getString("link")). The list adapter then reads user name, like count, avatar, video, caption, cover picture, the share fields, slink, show_wx, wxkey, wxs, link and video_id. It never asks for time, url or m_name, and today it could not. The fragment probably fills those three from the same JSON in the same way, so the data is parsed and then stranded.

What I want is for every field to have a matched setter and getter, each getter returning the stored field unchanged, in the style the class already uses. I also want the two groups from the opening comment to show in the body, in the field declarations and in the accessors, so the layout explains itself. This is a restructuring of the class's surface, not a change in behaviour. No existing method changes its name, signature or result.

There are a few other ways to go, and I am turning them down. I could delete the three write-only setters instead, which would remove the unused state. But the fragment or other code may well call them, and the task is not to throw away parsed data. I could move each field declaration down next to its own accessors. That scatters the field list the opening comment describes, and it touches every field for no gain in readability. I could gather the sharing fields into a nested object. The adapter already copies them one by one onto its own share object through getShare_title, getQq_url and the rest, and those calls must keep compiling, so that is out.

The getters follow the existing naming exactly. String fields use a get prefix, as in getVideo_id and getShare_text, so the new ones are getTime, getUrl and getM_name, all returning String. show_wx already has isShow_wx and needs nothing. The underscore-style names stay as they are, since they mirror the JSON keys the entry is filled from and callers depend on them.

For grouping I use short line comments, which leave the existing Javadoc on likes_count, share_text, link and show_wx untouched. In the field list, one comment goes just under the class line to mark the entry-and-author group. Another goes above the Javadoc on share_text to mark the rest. That second comment says it covers sharing text, links and m_name, without saying what m_name means. The opening comment already lists m_name in that second group, so this follows it. The accessor list gets matching comments above setVideo_id and above setShare_text, so both halves of the class split in the same place.

The opening comment needs one more sentence: every field now has both a setter and a getter, and the accessors follow the same grouping as the fields. Its existing claim about no validation stays true, because the new getters just return the field. The field-level Javadoc stays accurate as well. share_text and share_title are still apart from caption, link and slink are still independent, and show_wx still reads false until set.

Two examples. A Video built and then given setTime("3 days ago"): today that string sits in the time field and no caller can reach it, and a call to getTime would not compile. After the change getTime() returns "3 days ago", the same reference. A Video on which setUrl was never called: today there is nothing to ask. After the change getUrl() returns null, the default for an unset String field, just as getLink() already returns null when link was never set. m_name behaves the same way.

The edge cases are few because nothing is converted. An empty string stored through setM_name comes back as that empty string. A null stored through setTime comes back as null. None of the new getters touches any other field, so url and link stay as separate as their Javadoc says. The adapter keeps passing getLink() to the share object's setUrl, and I leave that alone. Whether it ought to use getUrl instead is a separate question about the adapter, not this class.

One risk needs checking. If anything in the program hands Video to a bean-style mapper that serializes through getters, three new properties would appear in its output. The known construction path fills the object by hand from a JSON object, and the adapter reads it by hand, so this is probably not a concern. It is still worth a quick search before merging. A field-based mapper would see no difference at all, because no field changes.

No other file has to change. Every call the adapter and fragment make today keeps the same name, parameter type and return value, and nothing is removed or renamed.

A test should set each of time, url and m_name to a distinct string and assert that the matching getter returns that same string. It should also check that a fresh instance returns null from all three. Setting url should not alter getLink(), and setting link should not alter getUrl(). That pins down both the new pairs and the independence the Javadoc promises. One assertion that isShow_wx() is still false on a fresh instance guards against any slip near the sharing group.

@@ -2,11 +2,13 @@
  * Holds one video entry: its id and video address, caption, cover picture, like count, time, and
  * the author's avatar and name. It also holds share text and title, url, link, slink, wxs, wxkey,
  * show_wx, qq_url, uc_url and m_name. Every field but show_wx is a String. No method validates or
- * converts a value; setters store and getters return exactly what was given.
+ * converts a value; setters store and getters return exactly what was given. Every field has both a
+ * setter and a getter, and the accessors follow the same grouping as the fields.
  */
 package com.pririren.wzl.domain;
 
 public class Video {
+    // The video entry and its author.
     private String video_id;
 
     private String video;
@@ -27,6 +29,7 @@
 
     private String user_name;
 
+    // Sharing text, links and m_name.
     /**
      * share_text and share_title are held apart from caption; setting one never fills the others.
      */
@@ -58,6 +61,7 @@
 
     private String m_name;
 
+    // Accessors for the video entry and its author.
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
@@ -102,6 +106,10 @@
         this.time = time;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
@@ -118,6 +126,7 @@
         return user_name;
     }
 
+    // Accessors for sharing text, links and m_name.
     public void setShare_text(String share_text) {
         this.share_text = share_text;
     }
@@ -138,6 +147,10 @@
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -197,4 +210,8 @@
     public void setM_name(String m_name) {
         this.m_name = m_name;
     }
+
+    public String getM_name() {
+        return m_name;
+    }
 }
